The HelpService example only exercises half of the contract. It calls `getList`, but `sendFeedback` is never called, and the service drops whatever feedback it receives, so a reader never sees an argument-carrying call travel through the signed stub.

The example should call both operations and show on the console what the service actually received. If a call fails, the server must still shut down instead of leaving the process hanging. Optionally, the example should serve on a fixed port given as its first argument, so it can be poked at from outside while it runs.

Today `main` generates a caller key and builds an `ExampleConfig` that trusts only that key. It sets `Spark.port(0)` so Spark picks a free port, registers the handler, and waits for initialization. It then builds a stub with `JavaServiceHttpStubFactory` and calls `getList` once. The two meetings are printed as JSON, and Spark and Unirest are stopped. That is the whole demonstration, and it covers only the call with no arguments.

`HelpServiceImpl.sendFeedback` takes six strings: `fromEmail`, `body`, `pageUrl`, `contactInfo`, `subject` and `region`. It discards all of them and returns an empty `ResponseSuccess`. Even if `main` called it, nothing would show whether the six arguments arrived on the server side, or arrived in the right order. For a library whose point is turning Java calls into signed HTTP requests, the multi-argument path is the interesting one, and the example stays silent about it.

There is a second weakness in the shape of `main`. The shutdown calls `Spark.stop()`, `Spark.awaitStop()` and `Unirest.shutdown()` sit in straight-line code after the calls. If `getList` throws, for instance because a response fails to deserialize, none of them run. Spark's server threads then keep the JVM alive after the stack trace is printed. An example is exactly where a first-time user is likely to break something, so this matters more here than in production code.

My plan is to let the implementation keep what it is sent. `HelpServiceImpl` gains a thread-safe list of received feedback lines, plus a package-private accessor that returns an unmodifiable view, oldest first. I use a `CopyOnWriteArrayList` because `sendFeedback` runs on a Spark request thread while `main` reads the list from the main thread. Writes are rare and reads are rare, so copy-on-write costs nothing noticeable and needs no explicit locking. `sendFeedback` appends one line that contains every parameter. If two were swapped in transit, the printed line would show it. It still returns `new ResponseSuccess<>()` exactly as before, so the wire response does not change.

For `main` to read that list, it needs a reference to the very implementation the handler serves. At present `HelpServiceHandler`'s constructor creates its own `new HelpServiceImpl()` inline. I considered a static field on the implementation. That would make the feedback store global across any handler instances and would tie the example to hidden shared state. Passing the implementation into the handler's constructor is simpler and is also how a real service would wire in its dependencies. The constructor therefore takes a `HelpServiceImpl` alongside the config and hands it to `super`. The handler is only constructed inside this class, so the signature change affects no other code.

`main` then creates the implementation, passes it to the handler, and wraps everything after `Spark.awaitInitialization()` in a try/finally. The three shutdown calls move into the finally block unchanged and in the same order. After `getList` and its existing output line, the stub calls `sendFeedback` with fixed, harmless values. I reuse `"example-caller"` for the sender, which is already the caller name the handler passes to `handleServiceRequest`, and `/help` as a page path rather than a full address. After that call returns, the service has stored the feedback, because the HTTP call is synchronous, so `main` prints the count and each stored line.

The fixed port is a small addition on the same path. If `args` has an element, it is parsed with `Integer.parseInt` and given to `Spark.port`. Otherwise the value stays `0`, which is exactly today's behaviour. `Spark.port` must still be called before the handler registers its route, and it is. A non-numeric argument throws `NumberFormatException` before Spark starts, so no server is left running in that case. I also print the base URL once it is known, since `Spark.port()` after initialization reports the real port. Without that, a user who asked for port 0 could not reach the server from outside. The same `baseUrl` string feeds the stub factory, so the printed address and the one the stub calls cannot drift apart.

Here is a concrete run with no arguments. Today the output is a single line: "HelpService.getList() returned 2 meetings: " followed by the JSON of the help-desk and night-shift entries. With the new code, it first prints "Serving HelpService at http://127.0.0.1:" plus the chosen port, then the same getList line. Next comes a line saying that sendFeedback was delivered and the service holds 1 feedback message, then the stored line: "[eu] Meeting links from example-caller on /help (contact: none): The night-shift link works." With the argument `4567`, the server listens on 4567 and the URL line shows that port.

Now the failure case. If `getList` throws today, the exception propagates out of `main` while Spark is still running, and the process does not exit. With the finally block, Spark is stopped and awaited and Unirest is shut down before the exception leaves `main`, so the process ends with the stack trace. If `Spark.port` or handler construction fails, the try has not been entered yet. That matches today, where nothing had started successfully at that point either.

`sendFeedback` carries no `@Authenticate` annotation and I leave it that way. The example shows the call travelling through the same signed stub. It does not change which operations the service checks, so the authentication behaviour of both methods stays as it is. `ExampleConfig` and its comment are untouched, and the header Javadoc is updated to say that both operations are called and that a port may be given.

A test of this example should pin down several things. After one `sendFeedback` call, `getFeedback()` holds exactly one entry containing all six argument values in their labelled positions. The returned list rejects modification. `getList` still yields the two meetings with their `true` and `false` flags. Finally, a forced failure inside the try still leaves Spark stopped, which can be checked by starting a new server on the same fixed port afterwards.

@@ -13,7 +13,9 @@
 import com.mashape.unirest.http.Unirest;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.LoggerFactory;
 
@@ -21,12 +23,21 @@
 
 /**
  * The library's example: one program serves HelpService over HTTP, accepting calls signed by a key
- * it knows, and calls it back through a signed stub. Run it with `mvn -B -q compile exec:exec`.
+ * it knows, and calls both of its operations back through a signed stub, printing what the service
+ * received. Run it with `mvn -B -q compile exec:exec`. Given a port number as its first argument it
+ * serves on that port; otherwise it picks a free one.
  */
 public class HelpServiceExample {
 
-	/** The service side: the contract's implementation. */
+	/** The service side: the contract's implementation, which keeps the feedback it receives. */
 	static class HelpServiceImpl implements HelpService {
+		private final List<String> feedback = new CopyOnWriteArrayList<>();
+
+		/** The feedback received so far, one line per call, oldest first. */
+		List<String> getFeedback() {
+			return Collections.unmodifiableList(feedback);
+		}
+
 		@Authenticate
 		@Override
 		public ResponseSuccess<List<HelpMeetingDto>> getList() {
@@ -38,14 +49,16 @@
 		@Override
 		public ResponseSuccess<Object> sendFeedback(String fromEmail, String body, String pageUrl, String contactInfo,
 													String subject, String region) {
+			feedback.add("[" + region + "] " + subject + " from " + fromEmail + " on " + pageUrl + " (contact: "
+				+ contactInfo + "): " + body);
 			return new ResponseSuccess<>();
 		}
 	}
 
 	/** The service side: registers the contract's route. */
 	static class HelpServiceHandler extends SparkServiceRequestHandler<HelpService> {
-		HelpServiceHandler(StandardizedConfig config) {
-			super(config, LoggerFactory.getLogger(HelpServiceHandler.class), HelpService.class, new HelpServiceImpl(),
+		HelpServiceHandler(StandardizedConfig config, HelpServiceImpl impl) {
+			super(config, LoggerFactory.getLogger(HelpServiceHandler.class), HelpService.class, impl,
 				config.getPublicKeySet());
 		}
 
@@ -56,22 +69,38 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		int port = args.length > 0 ? Integer.parseInt(args[0]) : 0;
 		ECPrivateKey callerKey = new ECPrivateKey();
 		StandardizedConfig serverConfig = new ExampleConfig(new ECPublicKeySet(callerKey.getPublicKey()));
+		HelpServiceImpl impl = new HelpServiceImpl();
 
-		Spark.port(0);
-		new HelpServiceHandler(serverConfig);
+		Spark.port(port);
+		new HelpServiceHandler(serverConfig, impl);
 		Spark.awaitInitialization();
 
-		HelpService helpService = new JavaServiceHttpStubFactory<>("http://127.0.0.1:" + Spark.port(),
-			HelpService.class, callerKey).createService();
-		ResponseSuccess<List<HelpMeetingDto>> meetings = helpService.getList();
-		System.out.println("HelpService.getList() returned " + meetings.value.size() + " meetings: "
-			+ new Gson().toJson(meetings.value));
+		try {
+			String baseUrl = "http://127.0.0.1:" + Spark.port();
+			System.out.println("Serving HelpService at " + baseUrl);
 
-		Spark.stop();
-		Spark.awaitStop();
-		Unirest.shutdown();
+			HelpService helpService = new JavaServiceHttpStubFactory<>(baseUrl,
+				HelpService.class, callerKey).createService();
+			ResponseSuccess<List<HelpMeetingDto>> meetings = helpService.getList();
+			System.out.println("HelpService.getList() returned " + meetings.value.size() + " meetings: "
+				+ new Gson().toJson(meetings.value));
+
+			helpService.sendFeedback("example-caller", "The night-shift link works.", "/help", "none",
+				"Meeting links", "eu");
+			List<String> received = impl.getFeedback();
+			System.out.println("HelpService.sendFeedback(...) delivered; the service holds " + received.size()
+				+ " feedback message(s):");
+			for (String line : received) {
+				System.out.println("  " + line);
+			}
+		} finally {
+			Spark.stop();
+			Spark.awaitStop();
+			Unirest.shutdown();
+		}
 	}
 
 	/** The caller's settings: only the public keys of the callers it trusts; no mail, no database. */
